Building the list of DTOs from a query walks the result set row by row with whatever fetch size the driver reports. When that is a small positive number, large results need many round trips to the database. The builder should ask for bigger batches without changing the results or errors callers get.

The builder's list loop calls rs.next() for every row and builds one DTO per row. How many rows each database round trip brings back is set by the result set's fetch size, and the builder never looks at it. Some drivers report a small positive default. With a fetch size of 10, a query returning 1000 rows needs 100 round trips inside the loop. That loop is the hot path of every list query the repository runs, because the repository builds its lists through this builder and returns buildDtoList() directly.

The fix is to raise the fetch size to a floor of 100 just before the loop starts, and only when the driver reports a positive value below that floor. I leave a reported 0 alone. In JDBC, 0 means the driver picks the batch size, and forcing a number there could change a strategy that is already good. Under the new code the 1000-row example with a reported size of 10 needs about 10 round trips. A driver reporting 0 or 500 is not touched. I considered reusing one unmarshaller across rows instead, but it probably keeps its own read position within a row, so sharing it is a correctness risk. The fetch size is a documented hint and carries no such risk.

The adjustment needs its own try block that swallows SQLException. If it ran inside the loop's try, a driver that rejects the hint would turn a harmless tuning step into a PersistenceFailureException. For example, older JDBC contracts reject a fetch size above the statement's max rows. That would change what callers see. I don't need to restore the old fetch size afterwards, because on a normal return the loop has run the cursor past the last row, so no later fetch uses the value. The constructor comment says the result set is only read, which stops being true, so I reword it.

A test should use a stub result set. It should check that a reported 10 becomes 100, that 0 and 150 are left as they are, and that an exception from setFetchSize still leads to a full, normally built list.

@@ -26,8 +26,15 @@
     private DTOFactory          dtoFactory      = null;
 
     /**
-     * The DTO factory is taken from the repository once, here. The result set is only read and
-     * never closed by this class, so the caller keeps ownership of it.
+     * The smallest number of rows the driver is asked to fetch per round trip
+     * while the result set is being walked.
+     */
+    private static final int    MIN_FETCH_SIZE  = 100;
+
+    /**
+     * The DTO factory is taken from the repository once, here. The result set is never closed
+     * by this class, so the caller keeps ownership of it; only its fetch size hint may be raised
+     * before it is walked.
      */
     public JDBCDTOBuilder(JDBCPersistenceRepositoryImpl repository, ResultSet resultSet) {
         rs                  = resultSet;
@@ -50,6 +57,16 @@
     public List buildDtoList() {
         // An empty result set yields an empty list, never null.
         List results = new ArrayList();
+        try {
+            // A small positive fetch size means a round trip every few rows; 0 leaves the
+            // choice to the driver and is kept.
+            int fetchSize = rs.getFetchSize();
+            if (fetchSize > 0 && fetchSize < MIN_FETCH_SIZE) {
+                rs.setFetchSize(MIN_FETCH_SIZE);
+            }
+        } catch (SQLException e) {
+            // The fetch size is only a hint; a driver that refuses it is left as it is.
+        }
         try {
             // Iteration starts from the cursor's current position, so rows already passed before
             // this call are not included.
